Rows in the fantasy league player list can show content that belongs to another user. When a page is appended and its first user equals one already listed, the adapter announces the insertion at that earlier position, so the rows on screen stop matching the list. An empty page crashes. A recycled row also keeps the previous user's avatar when its new user has no avatar URL.

Appended pages should always be announced at the end of the list, an empty page should be harmless, and a user without an avatar URL should get the default user image.

I see two separate causes for the same symptom, a row that does not match its user. The first is in updateData, which works out the insert position by searching for the page's first user. The second is in the avatar part of the bind, which does nothing at all when avatarPreSignedURL is null. Each one leaves the RecyclerView drawing something that adapterItems does not say.

In updateData, the page is appended first, and then adapterItems.indexOf(items.first()) is taken as the start of the inserted range. indexOf returns the first match, so the result is right only when no earlier entry equals the page's first user. Paged results can overlap, for example when the underlying data shifts between two requests, so a repeated user is a plausible input. How often it matches depends on how User defines equality, which I would have to check, but even the same instance appearing twice is enough.

Take 20 listed users and a page of 10 whose first user equals the one at position 3. The present code appends at 20 to 29 but calls notifyItemRangeInserted(3, 10). The total still adds up to 30, so RecyclerView has no inconsistency to complain about. It shifts the views from position 3 down by 10 and binds new ones at 3 to 12, so users already on screen appear again while the shifted rows stand at positions that now hold other users. With the new lines, insertStart is 20 and the call is notifyItemRangeInserted(20, 10), whatever the page contains.

The empty page has its cause in the same expression. items.first() throws NoSuchElementException on an empty list, and an empty last page is an ordinary way for a paged source to say that nothing is left. Returning early is the right response, because the list has not changed and there is no range to announce. Nothing that succeeds today takes that path, so no working caller sees a different result.

Searching with lastIndexOf instead would be a smaller change, but it is still a guess: a page that contains its own first user twice would give a position inside the page rather than its start. The size before the append is exactly where addAll puts the first new element, and it needs no equality at all. I also take the count from the growth of adapterItems rather than from items.size, so the start and the count both describe the same list. For the page of 10, that is 30 minus 20.

I considered dropping users that are already listed, but I leave that out. Whether a repeated user is a mistake is a question for the code that loads the pages, and filtering here would change what the adapter holds. CreateFantasyLeagueViewModel creates two of these adapters, one for the players and one for the selected players, so a filter would apply to both without either having asked for it. The adapter's duty is only to announce truthfully what it appended.

For the avatar, the present code wraps the load in imageUrl?.let, so a null URL leaves ivUser untouched. That is harmless on a freshly inflated row, but a recycled row still holds whatever it was given before. If a row last showed a user with an avatar and is then bound to a user whose avatarPreSignedURL is null, the old picture stays next to the new user. With the new lines the same bind calls setImageResource(R.drawable.ic_default_user), so the row shows the default image that the load already receives as its last argument. A user with a URL still goes through UiUtility.loadImage with the same URL and default image.

I set the default image directly instead of passing an empty string to UiUtility.loadImage, because I would be relying on how that loader treats an empty URL. The direct call has one limit: if a load for the previous user is still running when the row is bound again, it could probably still deliver its image afterwards, depending on how loadImage tracks its target. That has to be checked in UiUtility and would belong there. The choice between the two cases goes into a small private function, bindAvatar, which takes the binding and the user, so that onBindViewHolder makes one call on every bind.

A test should register an adapter data observer and check the announced ranges: start 20 and count 10 for a distinct page, the same for a page that repeats the user at position 3, and no announcement and no exception for an empty page. Appending to an empty list should announce from 0. For the avatar, it should bind one holder first to a user with a URL and then to one without, and check that the default image replaces the earlier one. The comments on updateData and at the top of the class need to describe the new behaviour too, since the present ones document the faulty lookup.

@@ -3,7 +3,9 @@
  * to a listener. setData replaces the whole list, while updateData appends one page and announces
  * only the inserted range. A listener set through setOnFantasyLeagueAdapterListener receives the
  * tapped user. The checkbox is then set from that user's isSelected as it stands after the call,
- * so the listener decides the new state.
+ * so the listener decides the new state. Every bind also sets the avatar, and a user without an
+ * avatar URL gets the default image, so a recycled row never keeps the image that an earlier bind
+ * left in it.
  */
 package com.jallavel.zotribe.view.fantasyLeague.adapter
 
@@ -29,16 +31,17 @@
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.adapter_fantasy_league_player
 
     /**
-     * The insert position is looked up after appending. With 20 users listed and a page of 10,
-     * indexOf finds the page's first user at 20, and rows 20 to 29 are announced. An empty page
-     * throws from first(). If the page's first user equals one already listed, indexOf returns
-     * that earlier position.
+     * The insert position is the size of the list before appending. With 20 users listed and a
+     * page of 10, rows 20 to 29 are announced, even if the page repeats a user already listed.
+     * The count is the growth of the list, so it always fits the position. An empty page changes
+     * nothing and announces nothing.
      */
     override fun updateData(items: List<User>) {
+        if (items.isEmpty()) return
+
+        val insertStart = adapterItems.size
         adapterItems.addAll(items)
-
-        val index = adapterItems.indexOf(items.first())
-        notifyItemRangeInserted(index, items.size)
+        notifyItemRangeInserted(insertStart, adapterItems.size - insertStart)
     }
 
     override fun setData(adapterItems: List<User>) {
@@ -63,13 +66,7 @@
             }
         }
 
-        val imageUrl = item.avatarPreSignedURL
-        // A null URL skips the load.
-        imageUrl?.let {
-            binding?.ivUser?.let { ivUser ->
-                UiUtility.loadImage(ivUser, holder.itemView.context, it, R.drawable.ic_default_user)
-            }
-        }
+        binding?.let { bindAvatar(it, item) }
     }
 
     override fun removeItemFromList(position: Int) {}
@@ -82,4 +79,22 @@
     fun setOnFantasyLeagueAdapterListener(listener: OnFantasyLeaguePlayerListener?) {
         onFantasyLeaguePlayerListener = listener
     }
+
+    /**
+     * Rows are recycled, so ivUser may still hold the avatar of the user bound before. A null URL
+     * therefore sets the default image instead of leaving the view as it is.
+     */
+    private fun bindAvatar(binding: AdapterFantasyLeaguePlayerBinding, user: User) {
+        val imageUrl = user.avatarPreSignedURL
+        if (imageUrl == null) {
+            binding.ivUser.setImageResource(R.drawable.ic_default_user)
+        } else {
+            UiUtility.loadImage(
+                binding.ivUser,
+                binding.root.context,
+                imageUrl,
+                R.drawable.ic_default_user
+            )
+        }
+    }
 }
